When `parseKeyMap` meets a single entry it cannot read as a string, such as a key set to null, it returns an empty map. Every valid entry beside the bad one is lost, and nothing says which key was at fault. A caller should be able to ask for the readable entries anyway and be told the key and the JSON value of each entry that was left out. Callers that do not ask must get the same result as today, and a source that is not a JSON object must still give an empty map.

`parseKeyMap` does two jobs inside one `try`. It opens the source and parses it as a JSON object, and it then converts each entry to a value through `associate`. The single `catch (ex: Exception)` covers both jobs, so a failure in the conversion of one entry has the same outcome as a missing file: an empty map.

The conversion can fail for ordinary JSON. A primitive goes through `element.asString` and works, but Gson throws from `asString` for a JSON null and for an array that does not hold exactly one element. The same applies inside a wrapper object, because an object with a "value" key is reduced to the string form of that key. An object without "value" never fails, since it is kept as a `JsonObject`.

Take the source `{"a":"x","b":null}`. At present the entry a converts to "x", then b throws, `associate` is abandoned, and the caller receives an empty map. That result is the same as the one for `{}` or for malformed text, so the caller cannot tell that a was fine or that b was the culprit.

I want this to be something the caller asks for. Simply skipping bad entries for everybody would be shorter, but it would turn an empty map into a partial one for existing callers. Some of them probably treat an empty result as "nothing usable here", and a silently incomplete map could mislead them. So `parseKeyMap` gets an optional callback, `onUnreadableEntry`, which is null by default, and a null callback keeps the rule that one bad entry empties the result.

A callback also fits better than a Boolean that merely switches skipping on. With a Boolean the caller would get the readable entries but would still not learn what was dropped. Returning a pair of maps would carry the information, but it would need a second function, because the return type of this one has to stay `Map<String, Any?>`. A callback that receives the key and the `JsonElement` lets the caller decide whether to warn, collect or stop. `MessageCollector`, which `parse` takes, is another candidate, but it would force a message text and a severity on every caller of a plain JSON helper.

To tell the two kinds of failure apart, I separate the two jobs. The first `try` covers only opening, reading and `asJsonObject`, and its `catch` returns an empty map whether or not a callback is given. A loop over `json.entrySet()` then converts one entry at a time with its own `try`. The reader is closed before the loop starts, which is safe because `parseReader` has already built the whole tree in memory. The conversion rules move into a private helper, `readKeyMapValue`, so the loop shows only the error policy.

With a callback, `{"a":"x","b":null}` gives a map with a as "x", and the callback is called once with "b" and the JSON null. For `{"a":{"value":["x","y"]},"c":3}` the present result is empty, and it stays empty without a callback. With one, the map holds c as "3", and the callback receives "a" together with the whole wrapper object, not just the inner array. I pass the whole element because it is what the source has under that key, and the caller can look inside it.

An exception thrown by the callback itself needs care. A caller may want to abort on the first bad entry by throwing, and that must not be swallowed and turned into an empty map. The callback therefore runs in the `catch` branch of the per-entry `try`, where neither `try` block covers it, so whatever it throws reaches the caller. The order of entries also holds: `associate` fills a map in iteration order, and so does the `LinkedHashMap` that I fill in the loop.

On compatibility, a Kotlin call without arguments compiles as before thanks to the default. I add `@JvmOverloads` so that the method without parameters also remains for Java callers and for code that is already compiled. The rest of the program creates sources as `SourceInfo.Text` from strings and as `SourceInfo.File` from paths. Both constructors are untouched, and the new behaviour works the same for either, since both are read through `openJavaReader`.

Tests should first pin the default: `{"a":"x","b":null}` without a callback gives an empty map. With a callback, the same text should give only a, with exactly one report for b. Further cases are a wrapper whose "value" is null, an object without "value" that is kept and not reported, and a one-element array that still reads as its string. Malformed JSON and a root that is an array should give an empty map with no report at all, and an exception from the callback should reach the test.

@@ -1,9 +1,9 @@
 /*
  * Gives LookML text from either a file path read on demand or an in-memory string, behind three
  * ways of reading: whole text, a java.io reader, or the compiler's stream reader. parseKeyMap
- * reads the source as a JSON object through the java.io reader. parse feeds the compiler reader to
- * a tokenizer and Parser. Both reader factories build a new reader on each call, so one source can
- * be read more than once.
+ * reads the source as a JSON object through the java.io reader, and can skip and report the entries
+ * it cannot read. parse feeds the compiler reader to a tokenizer and Parser. Both reader factories
+ * build a new reader on each call, so one source can be read more than once.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.project
 
@@ -15,6 +15,7 @@
 import com.google.cloud.bi.looker.semantics.lookml.compiler.stream.ReaderSource
 import com.google.cloud.bi.looker.semantics.lookml.compiler.stream.StringStreamReader
 import com.google.cloud.bi.looker.semantics.lookml.compiler.tokenizer.TokenizerImpl
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -53,27 +54,48 @@
             com.google.cloud.bi.looker.semantics.lookml.compiler.stream.BufferedReader(StringStreamReader(text))
     }
 
-    fun parseKeyMap(): Map<String, Any?> {
-        return try {
+    /**
+     * Reads the source as a JSON object and returns its entries by key.
+     *
+     * Without [onUnreadableEntry], a single entry that cannot be read as a string makes the whole
+     * result empty. With it, each such entry is left out and handed to the callback as its key and
+     * its JSON element, and the other entries are kept. Exceptions from the callback are passed on.
+     * A source that cannot be read as a JSON object gives an empty map and no callback.
+     */
+    @JvmOverloads
+    fun parseKeyMap(
+        onUnreadableEntry: ((key: String, element: JsonElement) -> Unit)? = null
+    ): Map<String, Any?> {
+        val json = try {
             openJavaReader().use { reader ->
-                val json = JsonParser.parseReader(reader).asJsonObject
-                json.entrySet().associate { (key, element) ->
-                    val value = if (element is JsonObject) {
-                        // Entries with a "value" key collapse to that string, for example
-                        // {"a":{"value":"x"}} gives a to "x". Other objects stay as JsonObject,
-                        // and {"c":3} gives "3".
-                        if (element.has("value")) element.asJsonObject["value"].asString else element
-                    } else {
-                        element.asString
-                    }
-                    key to value
-                }
+                JsonParser.parseReader(reader).asJsonObject
             }
         } catch (ex: Exception) {
-            // A missing file, malformed JSON, a non-object root or an entry that cannot be read as
-            // a string all end here as an empty map.
-            emptyMap()
+            // A missing file, malformed JSON or a non-object root all end here as an empty map.
+            return emptyMap()
         }
+        val keyMap = LinkedHashMap<String, Any?>()
+        for ((key, element) in json.entrySet()) {
+            val value = try {
+                readKeyMapValue(element)
+            } catch (ex: Exception) {
+                if (onUnreadableEntry == null) return emptyMap()
+                onUnreadableEntry(key, element)
+                continue
+            }
+            keyMap[key] = value
+        }
+        return keyMap
+    }
+
+    /**
+     * Entries with a "value" key collapse to that string, for example {"a":{"value":"x"}} gives a
+     * to "x". Other objects stay as JsonObject, and {"c":3} gives "3". Throws if there is no string
+     * form, as for a JSON null.
+     */
+    private fun readKeyMapValue(element: JsonElement): Any {
+        if (element !is JsonObject) return element.asString
+        return if (element.has("value")) element["value"].asString else element
     }
 
     fun parse(
